The hot page has two ways to reach the end of the program list, a short page and error code 65536, and each spells out the same end-of-list handling separately. That handling should exist once, so the two cases cannot drift apart. Paging and the footer must behave as they do today.

When a page arrives, onResultHotProgram computes hasMore from list.size >= SIZE, clears canLoadMore, and then branches on hasMore. The else branch calls loadMoreEnd(false). In loadProgramListError, code 65536 sets hasMore to false and calls loadMoreEnd(false) as well. Both describe one state, that there are no more programs, but only the first explains the false argument. Someone who changes the footer in one place could easily miss the other.

I want one private function, endProgramLoading, that sets hasMore to false and shows the end footer, with the explanation of the argument beside the call. For the short page to use it fully, the branch has to test the list size directly and set hasMore to true only on the full-page side. If I kept the combined assignment, hasMore would be written twice for a short page. Having the success path call loadProgramListError(65536) would also share the code, but it would present a normal short page as an error.

canLoadMore stays out of the shared function. The success path clears it for every non-null page, while the error path never touches it, and moving it would change what happens on 65536. The other error codes still go to loadMoreFail and leave hasMore alone. The function can be private because only these two methods need it, and both keep their signatures, so the helper classes that work on this fragment are unaffected.

With 20 items and PAGE at 1, the present lines set hasMore to true, move PAGE to 2 and call loadMoreComplete; the new lines do the same. With 7 items, both versions leave hasMore false, keep PAGE and call loadMoreEnd(false). Code 65536 gives that same end state without changing canLoadMore. A test should pin down these three cases, plus one other error code that leaves hasMore and PAGE as they were.

@@ -180,14 +180,13 @@
         }
         // Example: 20 items set hasMore, PAGE goes from 1 to 2, and the footer allows another
         // load. 7 items end loading and PAGE stays.
-        hasMore = list.size >= SIZE
         canLoadMore = false
-        if (hasMore) {
+        if (list.size >= SIZE) {
+            hasMore = true
             PAGE++
             mProgramListAdapter.loadMoreComplete()
         } else {
-            // Passing false leaves the end-of-list footer shown rather than removed.
-            mProgramListAdapter.loadMoreEnd(false)
+            endProgramLoading()
         }
     }
 
@@ -198,11 +197,19 @@
         // 65536 stops further loads like a short page. Any other code leaves PAGE alone, so a
         // retry asks for the same page.
         if (code == 65536) {
-            hasMore = false
-            mProgramListAdapter.loadMoreEnd(false)
+            endProgramLoading()
         } else {
             mProgramListAdapter.loadMoreFail()
         }
+    }
+
+    /**
+     * There are no more programs: after a short page or code 65536.
+     */
+    private fun endProgramLoading() {
+        hasMore = false
+        // Passing false leaves the end-of-list footer shown rather than removed.
+        mProgramListAdapter.loadMoreEnd(false)
     }
 
     private fun canPlay(): Boolean {
